Fetching the upload token gives up on the first bad answer, even when the server only says that it is overloaded or briefly down. One 429, 502, 503 or 504 fails the whole mapping upload, although the same request would probably succeed seconds later. Such answers should be tried again, three attempts in all, with growing pauses, respecting any Retry-After the server sends and noting each wait in the build output. If the server asks for more than 30 seconds, or every attempt fails, report the same HTTP error as today. All other failures should still surface immediately.

The token request is a single shot today. One connection is opened, the JSON body goes out, and any status other than 401 or 403 that counts as a failure lands in the `else` branch, which throws `UploadError.HttpError` straight away. That branch makes no distinction between a 400, which means the request itself is wrong, and a 503, which means the server wants to be asked later.

That matters because the token comes before everything else. `UploadMappingFileTask` calls `requestAccessToken` with the client id, secret, project id and upload url, and `FileUploadHelper` takes the resulting `OauthData`. A short outage of the token endpoint therefore costs the whole upload, and since this runs inside a build, the remedy is probably to run the task again by hand.

Repeating this particular request is safe. It is a client-credentials grant: the body holds the credentials, the project, the grant type and the scope, and nothing in it is consumed by being sent. At worst a gateway times out after the server has issued a token, and a second token is issued that replaces one nobody received. I would be far more careful about repeating the file upload itself, so I keep the retry here and leave uploading alone.

I retry on four statuses only: 429, 502, 503 and 504. Each of them says that the server, or something in front of it, could not serve the request at this moment. A plain 500 is ambiguous and may well be a permanent fault for this input, so it keeps failing at once. 401 and 403 mean the credentials were refused, and asking again with the same ones only delays the useful message.

IOExceptions are the tempting addition, and I leave them out. They are all turned into `UploadError.IoError` by one catch, and that covers a mistyped host as much as a dropped connection. With `CONNECT_TIMEOUT` at 10_000, an unreachable address could keep a build waiting three times as long before it says what is wrong. An HTTP status is explicit evidence that the server is there and asks for patience; an exception is not.

The simplest shape would be a loop wrapped around the existing body, but then the pause would sit inside the `try` that owns the connection, and one variable would stand for several connections in turn. An `HttpURLConnection` serves one request, so every attempt needs a fresh one. I split the function instead: `requestAccessToken` builds the endpoint and the JSON once and decides about waiting, while a private function performs exactly one exchange and has its own connection variable and cleanup. The pause then happens after that function has returned.

The single attempt has to tell its caller one of two things: here is the data, or try later. Permanent failures can keep being thrown. For the other two I use a small private sealed class. The alternative is to catch `HttpError` in the loop and look at its code, but that would rest on what `UploadError` exposes to readers, which I would have to check, and the header would have to travel along somehow. With the sealed class the finished error object is carried next to the requested wait, so when the attempts run out the loop throws precisely the error that the last answer produced, with the same action, code, body and message arguments as now.

For the length of the pause I start at 1000 milliseconds and double it, so the second wait is 2000. If the server sends `Retry-After`, the longer of the two wins. Taking the maximum also settles the odd values: a header of 0, a negative number or a date already in the past all come out as the ordinary backoff, not as an immediate second hit on a struggling server.

`Retry-After` may be a number of seconds or an HTTP date. I try the number first, and `TimeUnit.SECONDS.toMillis` saturates, so an absurdly large value cannot overflow into a short wait. For anything else `getHeaderFieldDate` already parses dates and gives back the default I pass when it cannot. A missing or unreadable header becomes null, which means the backoff alone decides.

There has to be a ceiling, since a build should not sit silently for minutes. I put it at 30_000 milliseconds per pause. When the server asks for more than that, coming back early would ignore what it said, so the loop gives up and throws the error at once. With three attempts there are at most two pauses, so waiting adds no more than a minute to the time the requests themselves take. Each pause is announced with a warning, because an unexplained stall in a build looks like a hang.

Take a server that answers 503 with `Retry-After: 5` and then 200 with a valid body. Under the present lines the first answer raises `HttpError` with code 503 and the second is never requested. Under the new ones the backoff is 1000, the header gives 5000, the pause is 5000, and the second attempt returns the `OauthData`. Now take a 429 with `Retry-After: 120`: the delay works out at 120000, which exceeds 30000, so the caller gets `HttpError` with code 429 after one request, as it does now. A server that answers 503 three times without the header leads to waits of 1000 and 2000, then the third 503 is thrown.

Interruption is new, because nothing in these lines sleeps today. If the build is cancelled during a pause, `Thread.sleep` throws `InterruptedException`, which would otherwise escape as a type the callers probably do not expect. I restore the interrupt flag and throw the server's error, so the thread still knows it was interrupted and the caller still sees an `UploadError`.

Callers keep the signature and the result type. The existing test passes "localhost" as the url and expects `InvalidEndpoint`; the endpoint is still built first, now ahead of the loop, so a malformed url fails without any attempt or pause. The JSON is now built before the connection is opened, which changes nothing that goes over the wire. Two comments need care: the file header has to mention the retry, and the one on `readErrorBody` says the status-based exception is still thrown, which is no longer always so, since the error may be held back and dropped after a later success.

Tests should pin the number of requests as well as the outcome, using a small local HTTP server. I want a 503 followed by 200 to return the data after exactly two requests, three 503 answers to end in `HttpError` after exactly three, and a 400, a 401 and a 429 asking for 120 seconds each to fail after exactly one. A date in the past in `Retry-After` should still lead to a second request. The retrying cases take real seconds because the delays are constants, which I accept for a handful of tests in exchange for not widening the function's parameters.

@@ -1,7 +1,8 @@
 /*
  * Obtains an OAuth access token with the client-credentials grant by POSTing a JSON body to the
  * /v1/oauth/token path under the given base URL. A status from 200 to 299 is required; 401 and 403
- * become Unauthorized and other failures become HttpError, each carrying the error body. The
+ * become Unauthorized and other failures become HttpError, each carrying the error body, but 429,
+ * 502, 503 and 504 are first retried after a pause, for three attempts in all. The
  * success body is parsed as a JSON object. Its access_token and endpoint are required and its
  * expires_in defaults to 0, and they are returned as OauthData, which FileUploadHelper.upload uses
  * for its upload URL and bearer header. An IOException becomes IoError, and the connection is
@@ -15,12 +16,16 @@
 import java.io.BufferedInputStream
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.HttpURLConnection.HTTP_BAD_GATEWAY
 import java.net.HttpURLConnection.HTTP_FORBIDDEN
+import java.net.HttpURLConnection.HTTP_GATEWAY_TIMEOUT
 import java.net.HttpURLConnection.HTTP_MULT_CHOICE
 import java.net.HttpURLConnection.HTTP_OK
 import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
+import java.net.HttpURLConnection.HTTP_UNAVAILABLE
 import java.net.MalformedURLException
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
@@ -32,6 +37,21 @@
     private val logger: Logger = LoggerFactory.getLogger(ERROR_ANALYSIS_CRASH_PLUGIN)
 
     private const val CONNECT_TIMEOUT = 10_000
+
+    private const val MAX_ATTEMPTS = 3
+    private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+    private const val MAX_RETRY_DELAY_MILLIS = 30_000L
+
+    // HttpURLConnection has no constant for this status.
+    private const val HTTP_TOO_MANY_REQUESTS = 429
+
+    /** Statuses that ask the client to come back later and say nothing against the request. */
+    private val TRANSIENT_STATUS_CODES = setOf(
+        HTTP_TOO_MANY_REQUESTS,
+        HTTP_BAD_GATEWAY,
+        HTTP_UNAVAILABLE,
+        HTTP_GATEWAY_TIMEOUT,
+    )
 
     /**
      * host holds the endpoint value from the token response, not the url passed in, so uploads go
@@ -43,22 +63,75 @@
         val expiresIn: Int,
     )
 
+    /**
+     * Outcome of one exchange with the token server. Failures that a retry cannot mend are thrown
+     * instead.
+     */
+    private sealed class TokenAttempt {
+        class Granted(val oauthData: OauthData) : TokenAttempt()
+
+        /** retryAfterMillis is null when the server names no usable waiting time. */
+        class Deferred(val error: UploadError, val retryAfterMillis: Long?) : TokenAttempt()
+    }
+
+    /**
+     * Requests a token and repeats the request while the server answers with a transient status. The
+     * error of the last answer is thrown when the attempts run out or the server asks for a longer
+     * wait than MAX_RETRY_DELAY_MILLIS.
+     */
     internal fun requestAccessToken(
         clientId: String,
         clientSecret: String,
         projectId: Int,
         url: String,
     ): OauthData {
+        val endpoint = try {
+            // The path is appended to url verbatim, so url is expected to be a base address
+            // without the token path.
+            URL("$url/v1/oauth/token")
+        } catch (exception: MalformedURLException) {
+            throw UploadError.InvalidEndpoint(url, exception.message)
+        }
+
+        // JsonOutput escapes the credentials, so a quote or backslash in them stays in its value.
+        val jsonInputString = JsonOutput.toJson(
+            mapOf(
+                "client_id" to clientId,
+                "client_secret" to clientSecret,
+                "project_id" to projectId,
+                "grant_type" to "client_credentials",
+                "scope" to "symbolicator",
+            ),
+        )
+
+        var attempt = 1
+        while (true) {
+            when (val outcome = attemptTokenRequest(endpoint, jsonInputString)) {
+                is TokenAttempt.Granted -> return outcome.oauthData
+                is TokenAttempt.Deferred -> {
+                    // The pause doubles each time, and the server can lengthen but not shorten it.
+                    val backoff = FIRST_RETRY_DELAY_MILLIS shl (attempt - 1)
+                    val delay = maxOf(backoff, outcome.retryAfterMillis ?: 0L)
+                    if (attempt == MAX_ATTEMPTS || delay > MAX_RETRY_DELAY_MILLIS) {
+                        throw outcome.error
+                    }
+                    attempt++
+                    logger.warn(
+                        "Token server is temporarily unavailable, " +
+                            "retrying in $delay ms (attempt $attempt of $MAX_ATTEMPTS)",
+                    )
+                    pauseBeforeRetry(delay, outcome.error)
+                }
+            }
+        }
+    }
+
+    /**
+     * Performs one exchange on a connection of its own, which is released before this returns.
+     */
+    private fun attemptTokenRequest(endpoint: URL, jsonInputString: String): TokenAttempt {
         var httpUrlConnection: HttpURLConnection? = null
         try {
-            val endpoint = try {
-                // The path is appended to url verbatim, so url is expected to be a base address
-                // without the token path.
-                URL("$url/v1/oauth/token")
-            } catch (exception: MalformedURLException) {
-                throw UploadError.InvalidEndpoint(url, exception.message)
-            }
-
             logger.debug("Requesting access token from $endpoint")
 
             httpUrlConnection = endpoint.openConnection() as? HttpURLConnection
@@ -74,17 +147,6 @@
                 requestMethod = "POST"
                 setRequestProperty("Content-Type", "application/json")
             }
-
-            // JsonOutput escapes the credentials, so a quote or backslash in them stays in its value.
-            val jsonInputString = JsonOutput.toJson(
-                mapOf(
-                    "client_id" to clientId,
-                    "client_secret" to clientSecret,
-                    "project_id" to projectId,
-                    "grant_type" to "client_credentials",
-                    "scope" to "symbolicator",
-                ),
-            )
 
             // use closes the output stream, which completes the request body before responseCode
             // is read.
@@ -104,12 +166,16 @@
                         code = statusCode,
                         body = body,
                     )
-                    else -> throw UploadError.HttpError(
-                        action = "OAuth token request",
-                        code = statusCode,
-                        body = body,
-                        message = httpUrlConnection.responseMessage,
-                    )
+                    else -> {
+                        val error = UploadError.HttpError(
+                            action = "OAuth token request",
+                            code = statusCode,
+                            body = body,
+                            message = httpUrlConnection.responseMessage,
+                        )
+                        if (statusCode !in TRANSIENT_STATUS_CODES) throw error
+                        return TokenAttempt.Deferred(error, readRetryDelay(httpUrlConnection))
+                    }
                 }
             }
 
@@ -146,7 +212,7 @@
 
                 logger.debug("Access token retrieved")
 
-                return OauthData(accessToken, host, expiresIn)
+                return TokenAttempt.Granted(OauthData(accessToken, host, expiresIn))
             }
         } catch (e: IOException) {
             throw UploadError.IoError(action = "Access token request", message = e.message ?: "Unknown error")
@@ -156,8 +222,33 @@
     }
 
     /**
-     * Any failure while reading the error body yields null, so the status-based exception is still
-     * thrown.
+     * Reads Retry-After, which holds either a number of seconds or an HTTP date, as milliseconds
+     * from now. A missing or unreadable header yields null.
+     */
+    private fun readRetryDelay(connection: HttpURLConnection): Long? {
+        val header = connection.getHeaderField("Retry-After")?.trim() ?: return null
+        val seconds = header.toLongOrNull()
+        if (seconds != null) return TimeUnit.SECONDS.toMillis(seconds)
+
+        val date = connection.getHeaderFieldDate("Retry-After", -1L)
+        return if (date == -1L) null else date - System.currentTimeMillis()
+    }
+
+    /**
+     * An interrupt ends the retrying: the flag is restored and the server's error is thrown.
+     */
+    private fun pauseBeforeRetry(delayMillis: Long, error: UploadError) {
+        try {
+            Thread.sleep(delayMillis)
+        } catch (exception: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw error
+        }
+    }
+
+    /**
+     * Any failure while reading the error body yields null, so the status-based error is still
+     * created.
      */
     private fun readErrorBody(connection: HttpURLConnection): String? {
         return try {
